The "mine" page builds its rows only once, when the view is bound, from whatever account state holds at that moment. If the user logs in, logs out or switches to a merchant account while the fragment stays alive, the rows stay stale. The "我的商户" row never appears for a new merchant login, and it stays tappable after that account is gone. Rebuilding naively would also double every row and lose the message red point. Each time the page is shown, its rows should match the current account: the right rows, each shown once. A pending red point should survive for a logged-in user and be cleared after logout.

Today `configItemCells` runs from `onFinishBindView` and nowhere else. It appends the names of list2 and list3 into their backing lists and gives each list view a new adapter. It asks `AppSpecializedInfoStoreManager.isMerchantAccount()` once to decide whether list4 gets its single "我的商户" row. `onPageShow` does refresh the header on every show: avatar, nickname and real-name badge. The rows themselves are never revisited, so they show the account state from bind time, while the header above them shows the current one.

That gap is easy to hit. A user who opens the tab while logged out and then logs in as a merchant sees the new nickname and badge, but no "我的商户" row. `isMerchantAccount()` was false at bind time, so list4 stayed empty and listView4 never got an adapter. The reverse case is worse. A merchant who logs out, or switches to a plain account, keeps the merchant row, and a tap on it still calls `requestForwardApp("-21", ...)` through `clickInterface`.

The obvious fix is to run `configItemCells` again from `onPageShow`, but the method is not safe to call twice. `setItemCellsContents` only appends, and the doc on `configItemCells` says so. A second call on a logged-in account gives list2 eight rows instead of four and list3 four instead of two, each name shown twice. So the rebuild has to clear each backing list before filling it. With that in place, two calls in a row leave list2 at exactly 4 rows and list3 at exactly 2.

For list4 I clear first and then branch. For a merchant it is filled, gets a new adapter, is set visible and has its height fixed as before. For anyone else its adapter is set to null, `list4CommonItemCellAdapter` is reset to null and listView4 is set to GONE. Hiding the view matters. `setListViewHeightBasedOnChildren` returns early when the adapter is null, so an emptied list would otherwise keep the height computed during an earlier merchant pass and leave a blank gap. Setting it VISIBLE in the merchant branch undoes an earlier hide. The layout probably shows listView4 by default, so a merchant on the first pass looks the same as today. The visible change for non-merchants is that the empty list view now collapses.

I considered keeping the adapters and calling `notifyDataSetChanged` on the cleared and refilled lists. That depends on `CommonItemCellAdapter` holding the same list reference rather than a copy. It probably does, but making a new adapter and calling `setAdapter` each time is what the code already does, and it makes no such assumption. The height pass still runs after `setAdapter`, as its precondition requires. `updateMessageRedPointUI` reads the `list2CommonItemCellAdapter` field, so it always reaches the adapter that is currently attached.

The red point is the one piece of row state that does not come from the store. `updateMessageRedPointUI` sets `showRedPoint` on the "消息" bean, and that bean would be thrown away on the next rebuild, so an unread mark would vanish the next time the page is shown. The method also has an existing weakness, which its doc records: called before `configItemCells`, while list2 is empty, it finds no row and silently does nothing.

To fix both, the fragment should remember that a red point was requested, in a boolean field, and apply it whenever list2 is built. I pull the "find the first 消息 row and set its flag" loop out into a small private helper. The helper sets the flag from the remembered value combined with `isUserLogin()` and reports whether it found the row. `updateMessageRedPointUI` keeps its logged-in check. It records the request, calls the helper, and notifies the adapter only when a row was marked. That matches today's behaviour, which notifies only inside the match. The try/catch stays as it was.

Logout has to clear the remembered mark. Otherwise an unread state from one account would reappear after another user logs in. So `configItemCells` drops the field when it finds the user logged out, before list2 is filled. The helper also ANDs with `isUserLogin()`, so a logged-out rebuild never marks the row even for a moment.

There is a fair question whether the header and the rows could simply be refreshed from one place. I keep the row rebuild as its own call in `onPageShow`, placed after the badge update and before `requestMineAD()`. The header code stays untouched and the banner request stays last. The call in `onFinishBindView` stays too. It is now idempotent, so a bind followed by a page show just builds the rows twice with the same result, and the page has rows even if a show comes late.

Edge cases. listView1 still gets no adapter, and its height pass still returns early; that is unchanged and unrelated. A merchant flag that flips from true to false to true across three shows gives 1, 0 and 1 rows in list4, with the view visible, gone and visible again. A red point requested before the first `configItemCells` is now applied when list2 is first filled, rather than lost. A red point requested while logged out is still ignored, as before, because the guard in `updateMessageRedPointUI` is unchanged.

Some comments become false and need mending. The class header says the lists are filled once. The doc on `configItemCells` says a second call appends another full set. The doc on `updateMessageRedPointUI` says nothing happens before `configItemCells` runs. I rewrite each to describe the rebuild and the remembered mark. The name "消息" now appears in one more place, the helper. It was already duplicated between row building and click handling, so the warning in the `clickInterface` comment about renaming still applies in spirit.

Tests should cover three things. After two `configItemCells` calls, list2 holds 4 rows and list3 holds 2. Flipping `isMerchantAccount()` from false to true and showing the page again puts one row named "我的商户" into list4 and makes listView4 visible; flipping it back empties list4 and sets listView4 to GONE. Calling `updateMessageRedPointUI` while logged in and then rebuilding keeps `showRedPoint` true on the "消息" bean; a rebuild while logged out leaves it false, and a later login does not bring it back.

Callers are unaffected. The generated view binding only calls `onClick(View)`, whose settings branch is untouched. `configItemCells`, `updateMessageRedPointUI` and `setItemCellsContents` keep their public signatures. Nothing about the banner request, the header or the stored user info changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile page with list views of tappable rows sized to their content, a header with
  * avatar, name and real-name badge, and one banner image. onFinishBindView attaches the presenter
- * and fills the lists once. A row tap reaches clickInterface by the row's display name, which
+ * and fills the lists, and every page show rebuilds them from the current account state. A row
+ * tap reaches clickInterface by the row's display name, which
  * either opens an in-app destination through InnerAppForwardHelper or starts real-name
  * verification. onPageShow refreshes the header from stored user info and requests the "mine"
  * banner; onSuccess then decides whether the banner area is shown.
@@ -100,6 +101,12 @@
     private int[] list4Images = {R.mipmap.merchanticon};
     private CommonItemCellAdapter list4CommonItemCellAdapter;
 
+    /**
+     * Remembers that the "消息" row should carry a red point, so that a rebuild of list2 keeps it.
+     * Dropped when a rebuild finds the user logged out.
+     */
+    private boolean showMessageRedPoint = false;
+
 
     @Override
     protected ViewGroup onInitContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -114,26 +121,44 @@
     }
 
     /**
-     * Fills list2 and list3, gives each list view its adapter, and then fixes each list view's
-     * height from its rows. The height pass must come after setAdapter, because it returns early
-     * for a list with no adapter. The merchant list is filled only for merchant accounts.
-     * setItemCellsContents appends, so a second call here adds another full set of rows.
+     * Rebuilds list2, list3 and the merchant list from the current account state, gives each list
+     * view a fresh adapter, and then fixes each list view's height from its rows. The height pass
+     * must come after setAdapter, because it returns early for a list with no adapter. Each list
+     * is cleared before setItemCellsContents appends to it, so calling this again (it also runs on
+     * every page show) replaces the rows instead of adding another full set. The merchant list is
+     * filled and shown only for merchant accounts; otherwise it is emptied and hidden, so a row
+     * left from an earlier merchant login disappears. A remembered message red point is applied
+     * to the rebuilt "消息" row, and forgotten once the user is logged out.
      */
     public void configItemCells(){
+        if(!AppSpecializedInfoStoreManager.isUserLogin()){
+            showMessageRedPoint = false;
+        }
+        list2.clear();
         setItemCellsContents(list2,list2Names,list2Images,"");
+        applyMessageRedPoint();
         list2CommonItemCellAdapter = new CommonItemCellAdapter(list2,getActivity(),clickInterface);
         listView2.setAdapter(list2CommonItemCellAdapter);
+        list3.clear();
         setItemCellsContents(list3,list3Names,list3Images,"");
         list3CommonItemCellAdapter = new CommonItemCellAdapter(list3,getActivity(),clickInterface);
         listView3.setAdapter(list3CommonItemCellAdapter);
         setListViewHeightBasedOnChildren(listView1);
         setListViewHeightBasedOnChildren(listView2);
         setListViewHeightBasedOnChildren(listView3);
+        list4.clear();
         if(AppSpecializedInfoStoreManager.isMerchantAccount()){
             setItemCellsContents(list4,list4Names,list4Images,"");
             list4CommonItemCellAdapter = new CommonItemCellAdapter(list4,getActivity(),clickInterface);
             listView4.setAdapter(list4CommonItemCellAdapter);
+            listView4.setVisibility(View.VISIBLE);
             setListViewHeightBasedOnChildren(listView4);
+        }else{
+            // The height pass skips a list without adapter, so the old merchant height would
+            // remain; hiding the view removes the empty area instead.
+            list4CommonItemCellAdapter = null;
+            listView4.setAdapter(null);
+            listView4.setVisibility(View.GONE);
         }
 
     }
@@ -184,22 +209,35 @@
 
     /**
      * Marks only the first row named "消息" and notifies the adapter. Nothing happens for a
-     * logged-out user, or before configItemCells runs, while list2 is still empty.
+     * logged-out user. The mark is remembered, so if configItemCells has not run yet, or rebuilds
+     * list2 later, the new "消息" row carries it again until a rebuild finds the user logged out.
      */
     public void updateMessageRedPointUI(){
         if(AppSpecializedInfoStoreManager.isUserLogin()){
+            showMessageRedPoint = true;
             try {
-                for (CommonItemCellBean bean : list2) {
-                    if ("消息".equalsIgnoreCase(bean.getName())) {
-                        bean.setShowRedPoint(true);
-                        list2CommonItemCellAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                if (applyMessageRedPoint()) {
+                    list2CommonItemCellAdapter.notifyDataSetChanged();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the red point of the first row named "消息" in list2 from the remembered state, for a
+     * logged-in user only. Returns whether such a row exists; the adapter is not notified here.
+     */
+    private boolean applyMessageRedPoint(){
+        boolean show = showMessageRedPoint && AppSpecializedInfoStoreManager.isUserLogin();
+        for (CommonItemCellBean bean : list2) {
+            if ("消息".equalsIgnoreCase(bean.getName())) {
+                bean.setShowRedPoint(show);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,6 +329,9 @@
             login_realnamestate.setTextColor(Color.parseColor("#FFFFFF"));
             login_realnamestate.setBackgroundResource(R.drawable.rounded_corners_newmy_gray_without_stroke);
         }
+        // The rows are rebuilt on every page show, so a login, logout or change of merchant state
+        // since the last show is reflected in the lists as it is in the header.
+        configItemCells();
         // The banner is requested on every page show, so the banner area is decided again each
         // time the page appears.
         requestMineAD();
